The local test server behind the form-login tests serves every request one after another on the single thread that accepts connections. When a test fires several calls at once, or a handler is slow, every other call waits behind it. Each request also does work it does not need. The body is read into a fresh buffer even for plain GET calls. The cookie header is split into arrays on every protected call. The fixed pages are re-encoded every time they are sent.

The server should answer parallel calls in parallel and do only the work each answer needs. Paths, status codes, headers, cookies and page texts must stay exactly as they are now.

Right now the constructor creates the `HttpServer`, registers `this::handle` on "/" and calls `server.start()` without ever calling `setExecutor`. The JDK documents what happens then: handlers run on the single thread that `start()` creates. So every exchange, from the login page to the `/rest/` and `/api/` calls and the failing `/err/` path, is handled strictly in sequence. Callers of the server are probably often concurrent. The tests reset the service locator, expire sessions and count login posts, which suggests clients that re-login while other calls are in flight. With one thread, those calls queue behind each other. That is the main cost on the per-request path, and the first thing I want to remove.

I give the server a small fixed pool of worker threads, created right after `HttpServer.create` succeeds and installed with `setExecutor` before `start()`. The threads are daemons with numbered names, so a test that forgets to close the server does not keep the JVM alive, and a thread dump shows clearly whose threads they are. `close()` still calls `server.stop(0)` first, then `shutdownNow()` on the pool, so the worker threads go away with the server. I create the pool only after the socket is bound. If `HttpServer.create` throws, no threads are left behind.

Running handlers in parallel is only safe if the shared state allows it, and here it does. `sessions` is already a `ConcurrentHashMap.newKeySet()`. `loginPosts` is an `AtomicInteger`. `user` and `password` are final. Everything else lives in the `HttpExchange` or in locals. `expireSessions()` clears the concurrent set, which is safe against concurrent readers. No locking is needed, and the count the tests assert with `server.loginPosts.get()` stays exact.

I considered an unbounded cached pool instead of a fixed one. A test server has no reason to grow threads without limit. A handful of workers already removes the queuing for the concurrency these tests produce, and a fixed pool bounds the damage of a runaway client loop. Four workers is plenty for a loopback server that answers in microseconds.

The second cost is the unconditional `readAll(ex.getRequestBody())` at the top of `handle`. Only the POST to `/alrano/j_security_check` ever looks at the body. Every other branch ignores it, but still pays for a `ByteArrayOutputStream` plus a 4096-byte buffer per request. I move the read into the login branch. For the other paths, the exchange's `close()` in the `finally` block probably drains whatever small body a client sent, so keep-alive connections stay usable. GET calls carry no body anyway.

When the login body is read, its size is usually known in advance from Content-Length. A small helper reads that header and returns -1 when it is missing or not a number. `readAll` then sizes its output stream from that value, capped at 64 KiB so a bogus header cannot force a huge allocation, and falls back to 256 bytes when the size is unknown. The read buffer also shrinks to the expected length when that is below 4096. Take the POST "j_username=alice&j_password=secret", which is 34 bytes. Today it gets a 4096-byte read buffer and a 32-byte output array that has to grow to 64 on the first write. With the change it gets a 34-byte buffer and a 34-byte output array, and there is no growth or copy on the first write. The loop still reads until -1, so a wrong or missing header only costs an extra read or a resize, never truncated data.

The third cost sits in `sessionOf`, which runs on every `/rest/` and `/api/` request. It splits each Cookie header on ";" into a string array, trims each part into a new string, and splits it again on "=". That allocates several arrays and strings per cookie just to compare one name. I replace this with an index scan over the header. The scan finds each ';'-separated segment and skips leading whitespace the way `trim()` does (characters at or below a space). It checks with `startsWith(SESSION_COOKIE, from)` that the segment begins with the cookie name, immediately followed by '='. Only on a match does it cut a substring for the value, with trailing whitespace removed. It also asks the headers for the list directly with `get("Cookie")` and returns null when there is none, instead of passing an empty list through `getOrDefault`.

The matching must stay exactly as it is, because the test that checks `getSecurityTokens(...)` for a cookie named `TestHttpServer.SESSION_COOKIE` depends on the server recognising the same cookies as before. Today a part counts if, after trimming, everything before its first '=' equals the name. The value is everything after that '=', without trailing whitespace but with any leading whitespace kept. The name contains no '=', so the first '=' in a matching segment is the one right after the name. The new check, that the name starts right after the skipped whitespace and the next character is '=', is therefore the same condition. The value range runs from just after '=' to the segment end minus trailing whitespace, which is again the same.

Two cookie headers show the result. "TESTSESSION=abc; other=x" gives "abc" today: split yields "TESTSESSION=abc" and " other=x", and the first splits into the name and "abc". The scan finds the segment 0 to 15, sees the name at 0 and '=' at 11, and returns the substring 12 to 15, also "abc". For "a=1;  TESTSESSION= x " both versions return " x". The part is trimmed to "TESTSESSION= x", so the value keeps its leading space. The scan skips the two spaces, matches the name, and trims only the final space.

There are also edge cases for the scan. "TESTSESSION=" with nothing after it returns "" today, because `split("=", 2)` yields an empty second element. The scan returns the empty substring, since the trailing-whitespace loop stops right after '='. A segment "TESTSESSION" without '=' is skipped by both, because the length check requires at least one character after the name and that character must be '='. A cookie whose name merely starts with the name, such as "TESTSESSIONX=1", is rejected by both: the character after the name is 'X', not '='. Empty segments from ";;" simply advance the start index. A session id that is a random UUID never holds spaces or semicolons, so real traffic never comes near these corners, but the equivalence still holds.

Smaller costs remain. `url()` builds "http://127.0.0.1:" plus the port from `server.getAddress()` on every call, and the handler calls it for every redirect, while callers call it constantly to build request URLs. The port never changes after `start()`, so I compute the base string once in the constructor and let `url()` return it. The public method keeps its name and returns the identical string. The login page and the "moved" body are constant texts that `send` re-encodes to UTF-8 on every response. I encode them once into static byte arrays and add a `send` overload taking bytes. The existing `send(ex, code, type, text)` becomes a thin wrapper around it. Content-Type, status and length come out as before. None of the bodies is empty, so `sendResponseHeaders` still gets a positive fixed length rather than switching to chunked mode.

Nothing a caller can observe changes. The paths, the 200/302/401/500/404 decisions, the Location targets, the Set-Cookie format with Path=/ and HttpOnly, the BPM_GENERIC_HEADER, and the plain-text bodies such as "user path" and "failed on purpose" are all produced by the same branches with the same values. The `catch (RuntimeException e)` and `finally { ex.close(); }` around the handler stay, so failures still become a 500 with the exception text.

A test should pin down the concurrency. Several threads should call `/rest/` at once with one valid session, and all of them should get 200 and "alice /rest/...". After `expireSessions()`, a parallel burst should get 302s to the login page, or 401s for `/api/`. `loginPosts` should count exactly the POSTs that were made. A cookie header holding the session cookie among others, with extra spaces, should still be recognised. So should a body-less POST to the login URL, which reads an empty form and redirects back with error=true.

@@ -11,10 +11,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,7 +35,15 @@
 public class TestHttpServer implements AutoCloseable {
 	public static final String SESSION_COOKIE = "TESTSESSION";
 
+	private static final int WORKERS = 4;
+	private static final int MAX_PRESIZE = 64 * 1024;
+	private static final byte[] LOGIN_PAGE = "<html><form action=\"j_security_check\"></form></html>"
+			.getBytes(StandardCharsets.UTF_8);
+	private static final byte[] MOVED_PAGE = "<html>moved</html>".getBytes(StandardCharsets.UTF_8);
+
 	private final HttpServer server;
+	private final ExecutorService executor;
+	private final String base;
 	private final String user;
 	private final String password;
 	private final Set<String> sessions = ConcurrentHashMap.newKeySet();
@@ -43,11 +54,19 @@
 		this.password = password;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
+		AtomicInteger threads = new AtomicInteger();
+		executor = Executors.newFixedThreadPool(WORKERS, r -> {
+			Thread t = new Thread(r, "test-http-" + threads.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		});
+		server.setExecutor(executor);
 		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	public String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		return base;
 	}
 
 	/** Ends every session, as when they time out on the server. */
@@ -58,17 +77,18 @@
 	@Override
 	public void close() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
 		try {
 			String path = ex.getRequestURI().getPath();
 			String method = ex.getRequestMethod();
-			byte[] body = readAll(ex.getRequestBody());
 			if (path.equals("/alrano/login.jsp")) {
-				send(ex, 200, "text/html", "<html><form action=\"j_security_check\"></form></html>");
+				send(ex, 200, "text/html", LOGIN_PAGE);
 			} else if (path.equals("/alrano/j_security_check") && method.equals("POST")) {
 				loginPosts.incrementAndGet();
+				byte[] body = readAll(ex.getRequestBody(), contentLength(ex));
 				Map<String, String> form = parseForm(new String(body, StandardCharsets.UTF_8));
 				if (user.equals(form.get("j_username")) && password.equals(form.get("j_password"))) {
 					String id = UUID.randomUUID().toString();
@@ -103,12 +123,32 @@
 	}
 
 	private String sessionOf(HttpExchange ex) {
-		for (String header : ex.getRequestHeaders().getOrDefault("Cookie", java.util.Collections.<String>emptyList())) {
-			for (String part : header.split(";")) {
-				String[] nv = part.trim().split("=", 2);
-				if (nv.length == 2 && nv[0].equals(SESSION_COOKIE)) {
-					return nv[1];
-				}
+		List<String> headers = ex.getRequestHeaders().get("Cookie");
+		if (headers == null) {
+			return null;
+		}
+		int nameLength = SESSION_COOKIE.length();
+		for (String header : headers) {
+			int length = header.length();
+			int start = 0;
+			while (start < length) {
+				int end = header.indexOf(';', start);
+				if (end < 0) {
+					end = length;
+				}
+				int from = start;
+				while (from < end && header.charAt(from) <= ' ') {
+					from++;
+				}
+				if (end - from > nameLength && header.startsWith(SESSION_COOKIE, from)
+						&& header.charAt(from + nameLength) == '=') {
+					int to = end;
+					while (to > from + nameLength + 1 && header.charAt(to - 1) <= ' ') {
+						to--;
+					}
+					return header.substring(from + nameLength + 1, to);
+				}
+				start = end + 1;
 			}
 		}
 		return null;
@@ -127,20 +167,35 @@
 
 	private void redirect(HttpExchange ex, String location) throws IOException {
 		ex.getResponseHeaders().add("Location", location);
-		send(ex, 302, "text/html", "<html>moved</html>");
+		send(ex, 302, "text/html", MOVED_PAGE);
 	}
 
 	private static void send(HttpExchange ex, int code, String type, String text) throws IOException {
-		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		send(ex, code, type, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void send(HttpExchange ex, int code, String type, byte[] bytes) throws IOException {
 		ex.getResponseHeaders().add("Content-Type", type);
 		ex.sendResponseHeaders(code, bytes.length);
 		OutputStream out = ex.getResponseBody();
 		out.write(bytes);
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+	private static int contentLength(HttpExchange ex) {
+		String value = ex.getRequestHeaders().getFirst("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static byte[] readAll(InputStream in, int expected) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, MAX_PRESIZE) : 256);
+		byte[] buffer = new byte[expected > 0 && expected < 4096 ? expected : 4096];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
